The animation controller only works with records that fit fixed limits: 100 frames, 35 parts per frame, and 10 live weapon after-image (jansang) entries. A longer or richer record, or a burst of weapon shots, fails with an out-of-bounds error partway through loading or drawing. Nothing in the packed format enforces these limits. Remove these ceilings so that any well-formed record loads and draws, and any number of after-images can be live at once. Records and callers that work today must behave exactly as before.

The constructor preallocates everything: 100 FrameData slots, each with 35 ImageData slots created in the FrameData constructor, and 10 JanSang slots. The draw visibility array has 50 entries and drawalpha has 100. LoadAction then trusts the counts in the buffer. It reads framecount straight from the record and indexes fd[i] for every frame. For each frame it reads imagecount and indexes ffd.id[j] for every part. None of those counts is compared with the array sizes. The class comment on the constructor says a record "must fit these capacities", but that is a rule the format does not enforce. It is only a consequence of how the slots are allocated.

Take a record with 120 frames. Today the loop reaches i = 100 and `fd[i]` throws ArrayIndexOutOfBoundsException. By then framecount is already 120 and the first 100 slots are already rewritten, so the controller is left inconsistent as well as failing. Take a frame with 40 parts. `ffd.id[35]` throws in the same way. Under the new lines, the 120-frame record makes fd grow to 200 slots (double 100, which already covers 120), and loading continues. The 40-part frame raises the part capacity to 40, and every frame slot gets 40 ImageData entries.

The jansang queue has the same weakness. In DrawAction every visible, pivoted part in the 25..32 range drawn with CheckRotate during GAMEPLAY_GAME, with gunnum other than 15 or 16, queues an entry at jansang[jansangnum] and increments jansangnum. Entries live 5 draw calls, or 10 for FireBoom, and DrawActJansang is what ages and removes them. One draw call can queue several entries, one per weapon part, and FireBoom doubles their lifetime. So the live count can pass 10 without any caller doing anything wrong, and the eleventh write goes to jansang[10] and throws. The comment there tells callers to call DrawActJansang "often enough", which is not something the caller can really control.

I want capacities that grow on demand while keeping the preallocation, because the preallocation is the point of the design: in the common case loading only overwrites fields and creates no garbage. So the initial sizes stay exactly as they are, and growth happens only when a count exceeds them. A fixed larger size would be the obvious cheap alternative, but it only moves the ceiling and allocates more up front for every controller, and there are many (one per mob, 40 of them, plus the player and car ones). Reallocating per load would throw away the reuse the class is built around.

Frames are handled by a helper that makes sure fd has at least the requested number of slots. It doubles the length, or jumps straight to the count if doubling is not enough. Existing FrameData objects are copied across by reference, and only new slots are constructed. LoadAction calls it right after reading framecount and before the frame loop, so `ffd = fd[i]` is always valid.

Parts need more care. The Set methods (SetFrameImage, SetRotateImage, SetFramePosMove) write fd[i].id[imgnum] for every loaded frame, and callers pass indices such as 17..24 or 9 regardless of a given frame's imagecount. That works today only because every frame has the same 35 slots. If I grew only the frame that needs more parts, a later SetFrameImage for a high index would throw on a shorter frame. So I keep one shared part capacity, never below 35. When any frame needs more, every frame slot in fd grows to that size, and new frame slots are created at the current capacity. FrameData gains a constructor taking the slot count, plus a method that extends its id array in place. The no-argument constructor stays and means 35, as before. Growing in place matters in LoadAction: ffd is already fetched when imagecount is read, so the array swap has to happen inside that same object for `ffd.id[j]` to see it.

The visibility and tint arrays are indexed by part index too. DrawAction checks `draw[i]` for every i below imagecount, and `drawalpha[i]` when usedrawalpha is set. So the same part-capacity helper also makes sure draw and drawalpha are at least as long as the part capacity, copying their current contents. For the 40-part example nothing changes there, since draw already has 50 entries and drawalpha 100. A 60-part frame makes draw grow to 60 while drawalpha stays at 100. New drawalpha entries start at 0, which is what an untouched entry holds today. The LoadAction clearing loop changes from a literal 50 to draw.length, so a grown array is fully cleared on the next load.

For jansang, a helper doubles the array when jansangnum has reached its length, filling the new half with fresh JanSang objects. DrawAction calls it just before writing the new entry. In the overflow example the eleventh entry makes the array 20 long and lands in jansang[10]. DrawActJansang and DeleteJansang already work only with jansangnum and Get, not with the literal 10, so they need no change. Shifting entries down still copies fields between reused slot objects.

What must stay identical for today's callers: the initial sizes, the order and meaning of everything read from the buffer, the -1 reset of rotatepointer, the clearing of draw on load, and the behaviour of every Set and Draw method for records within the old limits. For such records none of the helpers allocates anything, because every check finds the existing length sufficient. The only observable difference is that cases which used to throw now load or draw. The fields stay package-private with the same names and element types. A caller that writes drawalpha[i] or reads fd[...] directly still compiles. After growth it simply sees the new array the next time it reads the field.

Edge cases. A zero or negative count from a damaged record makes the frame helper return without allocating, and the loops simply do not run, as before. SetImageNum and DeSetImageNum still index draw directly. Their bound is now draw's length, which is at least 50 and follows the part capacity, so I update that doc comment rather than silently growing draw from there. ImageData slots created by growth have rotatepointer 0 until loaded. But any slot below imagecount is overwritten with -1 during the load, and slots above imagecount are never drawn, which matches the untouched slots of today.

Several comments become false and need mending: the constructor note about records having to fit, the fd and draw field notes, the FrameData note about 35 slots, and the DrawAction note about keeping at most 10 entries live. I also document the new part-capacity field, since the Set methods now depend on every frame slot sharing it.

A test should pin down a few things. A synthetic buffer with 120 frames loads with framecount 120, and fd[119] holds the parsed values. A frame with 40 parts loads, and SetFrameImage(39, ...) then reaches every frame. A 60-part record leaves draw at length 60 with all entries false after loading. Queuing eleven jansang entries before aging them leaves jansangnum at 11 and the array at length 20. DrawActJansang then removes them in order as their delays run out. A record within the old limits should leave fd at 100, the part capacity at 35, draw at 50 and jansang at 10.

@@ -12,17 +12,18 @@
 public class ActionController {
 
 	 /**
-	  * Preallocates every slot up front so that loading only overwrites fields. A record must fit
-	  * these capacities: at most 100 frames of 35 parts each, and at most 10 live jansang entries.
+	  * Preallocates the usual capacities up front so that loading normally only overwrites fields:
+	  * 100 frames of 35 parts each and 10 live jansang entries. A record, or a burst of jansang
+	  * entries, that needs more makes the matching arrays grow; they never shrink.
 	  */
 	 public ActionController ()
 	 {
 		 int i;
 		 
-		 for (i = 0; i < 100; i++)
-			 fd[i] = new FrameData();
-
-		 for (i = 0; i < 10; i++)
+		 for (i = 0; i < fd.length; i++)
+			 fd[i] = new FrameData(partcapacity);
+
+		 for (i = 0; i < jansang.length; i++)
 			 jansang[i] = new JanSang();
 	 }
 	
@@ -32,12 +33,18 @@
 	
 	/**
 	 * Slots are reused across loads, so only indices below framecount hold data for the current
-	 * action.
+	 * action. The array grows when a record has more frames than it holds.
 	 */
 	FrameData fd[] = new FrameData[100];
 	/**
+	 * Number of part slots in every FrameData, never below 35. It grows to the largest part count
+	 * of any loaded frame, and every frame slot is kept at this size so that the Set methods can
+	 * address the same part index in all frames.
+	 */
+	int partcapacity = 35;
+	/**
 	 * Visibility per part index. LoadAction clears it, so parts stay hidden until SetFrameImage or
-	 * SetImageNum marks them.
+	 * SetImageNum marks them. It starts with 50 entries and is kept at least partcapacity long.
 	 */
 	boolean draw[] = new boolean[50];
 	
@@ -49,6 +56,10 @@
 	float[][] legxy = new float[2][2];
 
 
+	/**
+	 * Live entries occupy indices below jansangnum. The array doubles when DrawAction queues an
+	 * entry while every slot is in use.
+	 */
 	JanSang jansang[] = new JanSang[10];
 
 	
@@ -74,7 +85,8 @@
 	float maxheight;
 
 	/**
-	 * Per-part tint, applied only while usedrawalpha is true.
+	 * Per-part tint, applied only while usedrawalpha is true. It starts with 100 entries and is kept
+	 * at least partcapacity long; entries added by growth start at 0.
 	 */
 	float[] drawalpha = new float[100];
 	boolean usedrawalpha;
@@ -131,6 +143,9 @@
 
 		 framecount = util.getInt(buffer, sp);
 
+		 // Records longer than the current slots make fd grow before any frame is parsed.
+		 EnsureFrameCapacity(framecount);
+
 		 sp += 4;
 
 		 FrameData ffd;
@@ -140,6 +155,9 @@
 		 {
 			 ffd = fd[i];
 			 ffd.imagecount = util.getInt(buffer, sp);
+
+			 // Grows the part slots of every frame in place, so ffd.id below already has room.
+			 EnsurePartCapacity(ffd.imagecount);
 			 sp += 4;
  
 			 // Each part record is seven 4-byte floats, 28 bytes, read in this fixed order.
@@ -171,7 +189,7 @@
 		 }
 
 
-		 for (i = 0; i < 50; i++)
+		 for (i = 0; i < draw.length; i++)
 			 draw[i] = false;
 
 		nowframe = 0;
@@ -194,6 +212,78 @@
 	public void DeleteAction()
 	{
 		 framecount = 0;
+	}
+
+	/**
+	 * Makes fd hold at least count frame slots. Existing slots keep their objects, and new slots
+	 * get partcapacity part slots each. The length doubles, or jumps to count if that is larger.
+	 */
+	void EnsureFrameCapacity(int count)
+	{
+		int i;
+		int newsize;
+
+		if (count <= fd.length)
+			return;
+
+		newsize = fd.length * 2;
+		if (newsize < count)
+			newsize = count;
+
+		FrameData[] nfd = new FrameData[newsize];
+		System.arraycopy(fd, 0, nfd, 0, fd.length);
+		for (i = fd.length; i < newsize; i++)
+			nfd[i] = new FrameData(partcapacity);
+
+		fd = nfd;
+	}
+
+	/**
+	 * Makes every frame slot hold at least count part slots, and keeps draw and drawalpha at least
+	 * as long as the part capacity. Existing contents are kept.
+	 */
+	void EnsurePartCapacity(int count)
+	{
+		int i;
+
+		if (count > partcapacity)
+		{
+			partcapacity = count;
+			for (i = 0; i < fd.length; i++)
+				fd[i].EnsureSlots(partcapacity);
+		}
+
+		if (draw.length < partcapacity)
+		{
+			boolean[] ndraw = new boolean[partcapacity];
+			System.arraycopy(draw, 0, ndraw, 0, draw.length);
+			draw = ndraw;
+		}
+
+		if (drawalpha.length < partcapacity)
+		{
+			float[] nalpha = new float[partcapacity];
+			System.arraycopy(drawalpha, 0, nalpha, 0, drawalpha.length);
+			drawalpha = nalpha;
+		}
+	}
+
+	/**
+	 * Doubles the jansang array when every slot is live, so one more entry can be queued.
+	 */
+	void EnsureJansangCapacity()
+	{
+		int i;
+
+		if (jansangnum < jansang.length)
+			return;
+
+		JanSang[] njs = new JanSang[jansang.length * 2];
+		System.arraycopy(jansang, 0, njs, 0, jansang.length);
+		for (i = jansang.length; i < njs.length; i++)
+			njs[i] = new JanSang();
+
+		jansang = njs;
 	}
 
 	public void GetMaxHeight()
@@ -246,7 +336,8 @@
 	
 
 	/**
-	 * Marks indices sp through sp+len-1, which must stay below 50.
+	 * Marks indices sp through sp+len-1, which must stay below draw.length: at least 50, and
+	 * more once a loaded record has grown the part capacity.
 	 */
 	public void SetImageNum (int sp, int len)
 	{
@@ -433,10 +524,12 @@
 
 						 }
 						 
-						 // Each entry lives 5 draw calls, or 10 for FireBoom, so DrawActJansang
-						 // must be called often enough to keep at most 10 entries live.
+						 // Each entry lives 5 draw calls, or 10 for FireBoom, until DrawActJansang
+						 // ages it out; the queue grows when every slot is live.
 						 if ((pGame.gMain.GameState == GameMain.GAMEPLAY_GAME) && (pGame.ch.gunnum != 15) && (pGame.ch.gunnum != 16))
 						 {
+							 EnsureJansangCapacity();
+
 							 jansang[jansangnum].stack = iid.imgstack;
 							 jansang[jansangnum].num = iid.num;
 							 jansang[jansangnum].x = x;
@@ -757,18 +850,43 @@
 	
 	
 	/**
-	 * One frame, in which only the first imagecount of the 35 part slots are used.
+	 * One frame, in which only the first imagecount part slots are used. Frame slots held by the
+	 * controller all have partcapacity part slots.
 	 */
 	class FrameData
 	{
 		int imagecount;
-		  ImageData[] id = new ImageData[35];
+		  ImageData[] id;
 		  public FrameData()
 		  {
+			  this(35);
+		  }
+
+		  public FrameData(int slots)
+		  {
 			  int i;
 
-			  for (i = 0; i < 35; i++)
+			  id = new ImageData[slots];
+			  for (i = 0; i < slots; i++)
 				  id[i] = new ImageData();
+		  }
+
+		  /**
+		   * Extends id in place to at least slots entries, keeping the existing ImageData objects.
+		   */
+		  void EnsureSlots(int slots)
+		  {
+			  int i;
+
+			  if (slots <= id.length)
+				  return;
+
+			  ImageData[] nid = new ImageData[slots];
+			  System.arraycopy(id, 0, nid, 0, id.length);
+			  for (i = id.length; i < slots; i++)
+				  nid[i] = new ImageData();
+
+			  id = nid;
 		  }
 	}
 
